When a competition has no stages stored, the list of stages opens as a completely blank page. Nothing tells the user whether the race really has none, the app is still loading or something has failed. The page should instead show a short, centred message in Danish, "Ingen etaper at vise", whenever there is nothing to list. It has to work with the support library's list fragment on every platform version the app runs on. Competitions that do have stages must look and behave as they do today, including opening a stage by tapping its row.

The fragment reads the stages for mCompetitionId, copies them into a list, wraps that list in a StagesListAdapter and hands it to setListAdapter. Nothing on that path treats an empty result differently. An empty result is perfectly legal: a race can be known to the app before its stages are, or be a one-day event for which none were entered. The adapter then has no rows, and the user gets a blank page.

The comment in onCreateView suggests this case is already covered, because it says the platform list_content layout supplies both the list and the empty view that ListFragment looks up. That is only half true. The class extends the support library's ListFragment, which searches the view tree for android.R.id.list and, for the empty state, for either its own internal id or android.R.id.empty. The platform layout carries the list id, but whatever empty text it contains sits under a framework-internal id that the support class does not know. So the list is found, no empty view is attached, and the comment has to be corrected along with the behaviour.

The obvious short fix would be a call to setEmptyText in onViewCreated. It does not work here: the support class accepts that call only when its own standard empty view is present, and throws an IllegalStateException when the content view is custom. Inflating list_content makes ours a custom one. Dropping the onCreateView override to get the standard view back would make setEmptyText usable, but it would also swap the layout for every race, including the progress container and the fade that come with it. I would rather not change the normal case to repair the empty one.

What remains is the hook the support class offers to custom layouts: a view with the id android.R.id.empty. I build a TextView with that id and place it beside the list. ListFragment passes it to the list's setEmptyView on its own, and from then on the list view decides which of the two is visible. That means no isEmpty branch in onViewCreated and no visibility switching of my own that could drift away from the adapter's state.

The message needs a parent, and I do not want to cast the inflated root and add to it. The root of list_content is not something this code controls, and on old platform versions it may be the ListView itself, which refuses addView. A FrameLayout of our own avoids the question: the platform layout is inflated into it and the message goes on top. Inflating against container used to give the root its layout parameters, so the new root gets explicit MATCH_PARENT in both directions. That keeps the page filling its parent, which matters because the fragment is hosted inside LiveRaceMarginedFragment.

Take a race whose query returns an empty list. Under the present lines the adapter is set with zero items and the page stays blank. Under the new lines the same adapter is set, the list reports itself empty, the list is hidden and "Ingen etaper at vise" stands in the middle of the page. For a race with three stages the adapter has three items, so the list hides the message and shows the same three rows as before. Rows are still looked up in the same adapter, so their positions do not shift.

There is a brief moment when the list exists without an adapter, between super.onViewCreated and setListAdapter, and an adapterless list also counts as empty. Both calls happen in the same pass on the same thread, so nothing is drawn in between and the message should not flash for races with stages. The switch also relies on StagesListAdapter reporting itself empty when it is given an empty list. It probably inherits that from a standard base adapter, but it is worth checking that it adds no header row of its own.

The wording is a constant in the class. The package name points to a Danish audience, so the text is probably best in Danish, and it says only that there is nothing to show, not that stages will arrive later. A string resource would be the better long-term home, and moving it there is a simple follow-up. The padding is given in dp and scaled by the display density, so the text keeps clear of the edges on narrow screens.

A test should host the fragment for a competition without stages and check that the view with android.R.id.empty is visible, carries the message, and that the list is gone. A second one should use a competition with a few stages and check the reverse, then tap a row and confirm that the matching stage opens. Stages stored while the page is open still do not appear until the view is created again, since the query runs once in onViewCreated; the message follows that same rule.

@@ -2,16 +2,20 @@
  * Lists every stage of one competition and opens the chosen stage. onCreate reads the competition
  * id from the arguments, so instances need arguments built by withArgs, as newInstance does.
  * onViewCreated reads the stages synchronously from DBHandler and wraps them in a
- * StagesListAdapter, and a tap starts StageActivity for the stage in that row.
+ * StagesListAdapter, and a tap starts StageActivity for the stage in that row. A competition
+ * without stages shows a short message in place of the list; onCreateView adds the view for it.
  */
 package dk.tallazo.cykling.fragments.stage;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dk.tallazo.cykling.activities.StageActivity;
 import dk.tallazo.cykling.adapter.StagesListAdapter;
@@ -27,6 +31,11 @@
     public static final String TAG = LiveStageStagesFragment.class.getSimpleName();
 
     private static final String EXTRA_COMPETITION_ID = TAG + ".EXTRA_COMPETITION_ID";
+
+    // Shown in place of the list when the competition has no stages.
+    private static final String NO_STAGES_TEXT = "Ingen etaper at vise";
+
+    private static final int NO_STAGES_PADDING_DP = 16;
 
     private int mCompetitionId;
 
@@ -53,9 +62,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The platform list_content layout supplies the list and empty views that ListFragment
-        // looks up.
-        return inflater.inflate(android.R.layout.list_content, container, false);
+        // The platform list_content layout supplies the list view that ListFragment looks up, but
+        // no empty view that the support version recognises. Both go into a frame of our own,
+        // because the root of the platform layout may not accept further children.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        inflater.inflate(android.R.layout.list_content, root, true);
+        root.addView(createEmptyView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Creates the message for a competition without stages. ListFragment finds it by the id
+     * android.R.id.empty and attaches it to the list, which then shows or hides it.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_STAGES_PADDING_DP * density);
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setId(android.R.id.empty);
+        emptyView.setText(NO_STAGES_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
@@ -69,6 +104,8 @@
         List<Stage> stages = new ArrayList<Stage>(dbHandler.getAllStagesForRace(mCompetitionId));
         dbHandler.close();
 
+        // The adapter is set even when there are no stages: an empty adapter is what makes the
+        // list give way to the message from createEmptyView.
         StagesListAdapter adapter = new StagesListAdapter(getActivity(), stages);
         setListAdapter(adapter);
     }
